When the row of practicing users looks wrong, nothing in the log explains it. A blank avatar, a hidden avatar and a +N number that jumps between binds all leave no trace, so each has to be guessed at from the screen.

Make the row diagnosable. A developer should be able to turn on detail showing what each bind decided, what happened to the avatars at positions 0 and 1, and which hour and range produced the badge number. That detail stays off by default and never contains avatar addresses. A visible avatar that never gets an image should always produce a warning. What the row displays must not change.

The row makes several decisions per bind and reports none of them. `isTheEnd` compares `itemPosition` with `data.size - 1` to choose between badge and avatar, `getRandom()` supplies the badge number, and separate branches for positions 0 and 1 request the images. If the result looks odd on a device, there is no record of the position, the list size or the number that led to it.

The most serious silent case is a position of 2 or higher that is not the last. The existing comment says that positions 2 and up get no avatar loading, and the `if` chain ends after position 1. With three items this does no harm, because position 2 is the last one and carries the badge. With four items, position 2 is an ordinary avatar position that nothing fills, so its view shows either its layout default or an image left over from a recycled row.

That case deserves a warning that appears without any setup, because it means the list does not fit what the adapter can draw. I add a final `else if (!isTheEnd)` to the chain, so the warning depends on the same branches that do the loading. The message includes `showMaxItem` next to the list size, since the comparison of the two is the first thing a reader wants. The plan fragment creates the adapter without arguments, so there the value is the default, 3.

Everything else is normal behaviour that only matters during an investigation, so it goes to debug level behind `Log.isLoggable`. On Android that check is false for `DEBUG` unless someone raises the level for the tag, so ordinary runs stay quiet. I put the check in a small private inline function that takes the message as a lambda, which means the strings are not built while the detail is off. Calling `Log.d` directly would be shorter, but it would format and print several messages for every bind. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The badge number needs its own message because it is the most confusing value to look at from outside. It is drawn on every bind, even while the badge is hidden, so a rebind of the last item changes it. The bind message therefore carries the number together with `badge=true` or `badge=false`, which shows whether that draw was ever displayed.

To explain the number I also need the hour, and the present code loses it. `customRandom` first holds the result of `CalendarUtils.getHour()` and is then overwritten with the random value, so by the time the function returns, the hour is gone. I keep the hour in its own `hour` value, store the comparison in `isDaytime`, and let `customRandom` be assigned once in whichever branch runs. The condition is still below 23 and at least 7, so the same hours lead to the same ranges. I do not call `getHour()` again for the log, because a second read could fall into the next hour and report a range that was not used.

Two hours show the effect. At hour 22, a `nextInt(500)` result of 480 gives 79 both before and after, and the new message reads `badge number=79 hour=22 range=50-500`. At hour 23 the night branch runs, so a `nextInt(9)` result of 4 gives 5, and the message reads `badge number=5 hour=23 range=1-9`. Today both calls return the same numbers and say nothing.

List sizes show the other half. With three items and debug off, nothing is printed, as now. With four items and `showMaxItem` at 3, binding position 2 prints `no avatar loaded at position=2 size=4 showMaxItem=3`, while position 3 is the end of the list and stays silent. Binding position 2 again repeats the warning. I accept that, since the row is short and suppressing repeats would need state in the adapter.

For positions 0 and 1 I report the outcome after the image code, through one shared helper so that both branches use the same wording. It separates an empty avatar from a requested image, and it also separates the case where the position is the last one. That last distinction matters for a list with a single item, where position 0 is also the end: its avatar can be requested although the badge takes its place. The messages say whether the avatar is empty but never print its value, because an avatar address belongs to a user and has no place in a device log.

I considered loading images for the higher positions as well, which would remove the reason for the warning. That would change what the row shows, and it would need a decision about which default image to use, so it is a separate question.

A test should bind four items and expect exactly one warning, for position 2, and then bind three items and expect none. The existing test already sets a list of three on this adapter, which makes the quiet case easy to pin down. With debug enabled for the tag, it should also check that no message contains the avatar string. These tests need a working `Log`, which probably comes from the same Android test environment that the current test uses for its views, but that has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.zalmeto.wb.motion.ui.plan
 
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isInvisible
 import com.zalmeto.wb.motion.R
@@ -19,6 +20,12 @@
     private val showMaxItem: Int = 3
 ) : BaseQuickAdapter<PracticingBean, BaseViewHolder>(R.layout.list_item_main_plan_child_practicing) {
 
+    companion object {
+        // Debug messages are off by default. To see them, run
+        // adb shell setprop log.tag.PracticingAdapter DEBUG
+        private const val TAG = "PracticingAdapter"
+    }
+
     private val avatarRadius: Int by lazy {
         ConvertUtils.dp2px(12f)
     }
@@ -31,6 +38,11 @@
         // Drawn on every bind, even while the badge stays hidden, so the shown number changes
         // whenever the last item is rebound.
         val randomNumber = getRandom()
+        // The number is only on screen when badge=true.
+        logDebug {
+            "bind position=$itemPosition size=${data.size} badge=$isTheEnd " +
+                "number=$randomNumber avatarEmpty=${item.avatar.isEmpty()}"
+        }
 
         // 显示的个数
         holder.setVisible(
@@ -63,6 +75,7 @@
                     )
                 }
             }
+            logAvatar(itemPosition, item, isTheEnd)
         }else if (holder.layoutPosition == 1){
             // Position 1 follows the same rules with a different default image; positions 2 and up
             // get no avatar loading here.
@@ -77,6 +90,15 @@
                     )
                 }
             }
+            logAvatar(itemPosition, item, isTheEnd)
+        }else if (!isTheEnd) {
+            // The avatar view is visible here but nothing fills it, so it shows its layout default
+            // or an image left over from a recycled row.
+            Log.w(
+                TAG,
+                "no avatar loaded at position=$itemPosition size=${data.size} " +
+                    "showMaxItem=$showMaxItem"
+            )
         }
     }
 
@@ -84,8 +106,10 @@
     fun getRandom(): Int {
         // Reads the current hour: hours 7 through 22 use the daytime range, and 23 and 0 to 6 use
         // the night range.
-        var customRandom = CalendarUtils.getHour()
-        if (customRandom < 23 && customRandom >= 7) {
+        val hour = CalendarUtils.getHour()
+        val isDaytime = hour < 23 && hour >= 7
+        val customRandom: Int
+        if (isDaytime) {
             val random = Random()
             // nextInt(500) yields 0 to 499, the modulo 451 folds that to 0 to 450, and adding 50
             // gives 50 to 500. For example, 480 becomes 29 and then 79.
@@ -95,6 +119,30 @@
             // 9.
             customRandom = Random().nextInt(9) % (9 - 1 + 1) + 1
         }
+        logDebug {
+            "badge number=$customRandom hour=$hour range=${if (isDaytime) "50-500" else "1-9"}"
+        }
         return customRandom
     }
+
+    // Reports what happened to the avatar at a position that loads one. The avatar address belongs
+    // to a user, so it is never written to the log.
+    private fun logAvatar(position: Int, item: PracticingBean, isTheEnd: Boolean) {
+        logDebug {
+            val outcome = when {
+                item.avatar.isEmpty() && isTheEnd -> "empty, badge shown instead"
+                item.avatar.isEmpty() -> "empty, view hidden and no image requested"
+                isTheEnd -> "image requested, but badge shown instead"
+                else -> "image requested"
+            }
+            "avatar position=$position: $outcome"
+        }
+    }
+
+    // Builds the message only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
